The maintenance plan list can only be reset one row at a time by tapping each selected plan. A screen that wants to discard all chosen plans has no way to do it. Clearing every selection should also blank each stored entry, exactly as a single tap does.

Today a selected plan is cleared only inside the row click listener. It resets the icon, flips `isSelected` back to false, blanks the fulfil name and sn, hides `tv_plan_do`, and stores an empty string under "WORK_MAINTAIN_PLAN_KEY" + workBaseId + "_" + serviceBaseSn. The maintenance plan popup holds this adapter and reads the beans back through `getmList()`. Because that list is live, a caller could flip the flags by hand, but it would then have to repeat the key format and the blank-save to keep stored data consistent. That duplication is easy to get wrong.

I will move the data half of the tap-clear into one private helper. It sets the bean unselected, blanks both fulfil fields, and saves "" under the plan's key, with the same log line and the same print-only error handling. The tap branch keeps its view updates (icon and hiding `tv_plan_do`) and then calls the helper. A new public method walks `mList`, calls the helper only for beans that are selected, and calls `notifyDataSetChanged()` so the icons and fulfil lines redraw from the beans. I chose this over a loop that fakes clicks or touches holders, because bound rows already take their state from the bean on rebind.

Only selected beans are written. Unselected plans keep whatever their keys hold now, which matches a tap never touching them. `mList` can become null through `setmList`, as `getItemCount` already allows for, so the new method returns early in that case. The tap path behaves as before. Setting `isSelected` to false is the same as `!isSelected()` when the bean is selected, and the same key gets the same empty string. The only change there is that `tv_plan_do` is hidden before the flag and fulfil fields are reset instead of just after the sn is blanked.

Example: with workBaseId 7, plan B2 selected and plan C1 unselected, the new call writes "" to WORK_MAINTAIN_PLAN_KEY7_B2 and leaves B2 unselected with empty fulfil fields. Nothing is saved for C1. Today the same outcome needs a tap on B2. A test should check that only selected keys are blanked and that every bean ends unselected.

@@ -79,6 +79,33 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Clears every selected plan the same way a tap on a selected row does, then redraws.
+     */
+    public void clearAllSelected() {
+        if (mList == null) {
+            return;
+        }
+        for (WorkProcedureShortList bean : mList) {
+            if (bean != null && bean.isSelected()) {
+                clearPlan(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearPlan(WorkProcedureShortList bean) {
+        bean.setSelected(false);
+        bean.setFulfilServiceBaseName("");
+        bean.setFulfilServiceBaseSn("");
+        try {
+            X3LogUtils.e("service_tag", "WORK_MAINTAIN_PLAN_KEY" + workBaseId + "_" + bean.getServiceBaseSn() + " 清空数据 ");
+            // Stores an empty string rather than deleting the key; exceptions are only printed.
+            SpHelper.saveData("WORK_MAINTAIN_PLAN_KEY" + workBaseId + "_" + bean.getServiceBaseSn(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @NonNull
     @Override
@@ -111,18 +138,8 @@
             if (bean.isSelected()) {
                 // 已经选中
                 holder.iv_selected.setImageResource(!bean.isSelected() ? R.mipmap.x3_quote_product_selected_icon : R.mipmap.x3_quote_product_normal_icon);
-                bean.setSelected(!bean.isSelected());
-                bean.setFulfilServiceBaseName("");
-                bean.setFulfilServiceBaseSn("");
                 holder.tv_plan_do.setVisibility(View.GONE);
-                try {
-                    X3LogUtils.e("service_tag", "WORK_MAINTAIN_PLAN_KEY" + workBaseId + "_" + bean.getServiceBaseSn() + " 清空数据 ");
-                    // Stores an empty string rather than deleting the key; exceptions are only
-                    // printed.
-                    SpHelper.saveData("WORK_MAINTAIN_PLAN_KEY" + workBaseId + "_" + bean.getServiceBaseSn(), "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearPlan(bean);
             } else {
                 // 有可以完成的执行方案
                 X3WorkPlanServicePopUpWindow popUpWindow = new X3WorkPlanServicePopUpWindow(mContext,bean,workServiceList);
